Home navigation destinations form one flat list, although many of them are clearly of the same kind. Code that wants to treat every destination for a given date, every destination opened by a URI, every bottom sheet, every onboarding flow or every settings screen alike has to list each member, and cannot read the shared date or URI without first finding the exact type. Deeplink even calls its URI something else than DeeplinkOrEmbeddedWebView does. Make these five kinds recognisable as types, with the date and the URI readable uniformly. Existing construction, matching and property names must keep working.

Every destination I am looking at extends NavigationIntent directly, and NavigationIntent itself declares no members. The sealed type therefore answers only one question, namely which exact destination this is. It cannot answer whether a destination belongs to a date or is a bottom sheet, even though the names and payloads already say so.

The date case shows the cost best. DoMore, MealAnalysis and MoveDetails each have a forDate of type LocalDate, but the three properties are unrelated as far as the compiler knows. A handler with a branch for all three gets no usable common type, because their only shared supertype is NavigationIntent, which has no forDate. It has to write three branches with the same body, or cast.

The URI case has the same problem plus a naming one. Deeplink calls its payload deeplinkUri, while DeeplinkOrEmbeddedWebView calls it uri. The comment on the latter says that the two differ only by their subtype, which is not quite right, because a reader of the value also has to know which property name applies. HomeFragment has separate branches for these two today, and that can stay, but code that only wants the URI should not need to make the distinction.

I want a middle layer in the hierarchy: sealed classes that extend NavigationIntent and are in turn extended by the destinations of one kind. Dated declares an abstract forDate, and UriBased declares an abstract uri. BottomSheet, Onboarding and Settings declare nothing, because their members share a kind but no data. For instance, TelehealthOnboarding carries a task, whereas CurriculumOnboarding and ToolsOnboarding carry nothing at all.

Sealed interfaces are the obvious alternative, and they would let one destination belong to several kinds. I prefer classes for two reasons. A value typed as Dated is then itself a NavigationIntent, so it can be passed straight to a callback that takes NavigationIntent, such as the onNavigation parameters elsewhere in the program. The groups also sit inside the sealed hierarchy, so a branch on a group counts towards exhaustiveness in the ordinary way. The price is that each destination can have only one group, and none of the destinations I am placing needs two.

I also considered a nullable date and a nullable URI on NavigationIntent itself. That would give uniform access, but every destination would then appear to have both, and handlers would have to deal with null where the type could have ruled it out. Helper functions with a when inside would avoid that, but they would be a second list of members to keep in step with the declarations. Putting the kind in the supertype keeps it in the declaration of the destination.

Existing callers constrain the URI part. Renaming deeplinkUri to uri would be tidier, but it would break anything that reads the old property or uses it as a named argument, and HomeFragment probably reads it in its Deeplink branch. So Deeplink keeps its constructor as it is and overrides uri with a getter that returns deeplinkUri. Because that property is outside the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. DeeplinkOrEmbeddedWebView only needs override on the property it already has, and the three dated classes are in the same position.

Take MealAnalysis(LocalDate.of(2024, 3, 5)) held in a variable of type NavigationIntent. Today, reading the date requires the check `is NavigationIntent.MealAnalysis`, and the same code does nothing for a MoveDetails with the same date unless that type is named too. With the new layer, `is NavigationIntent.Dated` matches both values, and forDate gives 2024-03-05 in each case. Similarly, Deeplink(URI.create("tools")) and DeeplinkOrEmbeddedWebView(URI.create("tools")) expose the URI as deeplinkUri and uri respectively now. Afterwards both match UriBased and return it from uri, while they remain unequal to each other because they are still different classes.

A when that lists the individual destinations stays exhaustive, since the compiler expands a sealed subclass into its own subclasses when it checks coverage. Branches such as `is NavigationIntent.DoMore` also keep their smart cast to the exact class. What does change is the promise in the class comment that a new subtype always breaks an exhaustive when. If a handler matches a whole group, a later member of that group is covered silently. That is usually the point of matching a group, but the comment has to say so, and the header comment has to mention that some subtypes are now groups and not destinations.

Membership needs some restraint. EngagementQuiz is related to the URI destinations, but its url is an unparsed String, and giving it a uri would mean parsing, which can fail when the property is read. I leave it out and say so in the comment on UriBased. TreatDayIntro sounds a little like onboarding, but its name does not settle the matter, so it keeps extending NavigationIntent directly, as do Toolbelt and ProgramProgress. For bottom sheets I take only the three destinations whose names say BottomSheet, and for settings only MacroSettings and WeightLossSettings.

Order inside a when deserves attention once handlers start to use the groups. A branch on Dated placed above one on MoveDetails takes the MoveDetails values first, so the specific branch has to come before the general one. Nothing existing is affected, because no current handler can refer to a type that is not there yet.

A test should pin down the membership of each group, including that EngagementQuiz is not UriBased and that TreatDayIntro is not Onboarding. It should read forDate through Dated for all three dated destinations and uri through UriBased for both URI destinations, and check that Deeplink returns the same URI from uri and deeplinkUri. One more useful case is a when without else that mixes group branches with individual ones, because it verifies at compile time that the groups really count towards exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Models each navigation destination as one subtype of a single sealed type, so a destination and
  * the data it needs travel together as one value. Subtypes that need data are data classes with
- * their inputs as properties. Subtypes that need none are data objects.
+ * their inputs as properties. Subtypes that need none are data objects. Destinations of the same
+ * kind share a sealed class in between, which is a group and not a destination of its own.
  */
 package com.solveren.home
 
@@ -17,9 +18,41 @@
 
 /**
  * Because the type is sealed, a `when` over it can be exhaustive without an else branch, and
- * adding a subtype makes such a `when` fail to compile until the new case is handled.
+ * adding a subtype makes such a `when` fail to compile until the new case is handled. The
+ * exception is a `when` with a branch for a whole group, such as [Dated]: that branch also covers
+ * every destination that joins the group later.
  */
 sealed class NavigationIntent {
+
+    /**
+     * Destinations that are opened for one particular date.
+     */
+    sealed class Dated : NavigationIntent() {
+        abstract val forDate: LocalDate
+    }
+
+    /**
+     * Destinations that are opened by a URI. EngagementQuiz is not one of them, because its url is
+     * an unparsed String.
+     */
+    sealed class UriBased : NavigationIntent() {
+        abstract val uri: URI
+    }
+
+    /**
+     * Destinations that are presented as a bottom sheet.
+     */
+    sealed class BottomSheet : NavigationIntent()
+
+    /**
+     * Destinations that start an onboarding flow. They have no payload in common.
+     */
+    sealed class Onboarding : NavigationIntent()
+
+    /**
+     * Destinations that open a settings screen.
+     */
+    sealed class Settings : NavigationIntent()
 
     /**
      * Data class equality is structural, so two Deeplink values built from equal URIs compare
@@ -27,23 +60,26 @@
      */
     data class Deeplink(
         val deeplinkUri: URI
-    ): NavigationIntent()
+    ): UriBased() {
+        override val uri: URI
+            get() = deeplinkUri
+    }
 
     data class DoMore(
-        val forDate: LocalDate
-    ): NavigationIntent()
+        override val forDate: LocalDate
+    ): Dated()
 
     data class LocalActivity(
         val intent: Intent
     ): NavigationIntent()
 
     data class MealAnalysis(
-        val forDate: LocalDate
-    ): NavigationIntent()
+        override val forDate: LocalDate
+    ): Dated()
 
     data class MoveDetails(
-        val forDate: LocalDate
-    ): NavigationIntent()
+        override val forDate: LocalDate
+    ): Dated()
 
     data class ArticleIntent(
         val article: CurriculumItem,
@@ -64,7 +100,7 @@
 
     data class TelehealthOnboarding(
         val task: TelehealthOnboardingTaskState
-    ): NavigationIntent()
+    ): Onboarding()
 
     /**
      * locationOverride defaults to null, so callers may leave it out.
@@ -76,7 +112,7 @@
 
     data class PermissionsPromptBottomSheet(
         val state: PermissionPromptViewState
-    ) : NavigationIntent()
+    ) : BottomSheet()
 
     data class DailyHighlight(
         val highlightId: Int
@@ -91,26 +127,27 @@
     ): NavigationIntent()
 
     /**
-     * This carries the same kind of payload as Deeplink, so the two differ only by their subtype.
+     * This carries the same kind of payload as Deeplink, and both expose it as [UriBased.uri], so
+     * a handler tells the two apart only by their subtype.
      */
     data class DeeplinkOrEmbeddedWebView(
-        val uri: URI
-    ): NavigationIntent()
+        override val uri: URI
+    ): UriBased()
 
     /**
      * Each data object is a single shared instance with no properties, and its generated toString
      * is just its name.
      */
-    data object FoodLogingBottomSheet: NavigationIntent()
+    data object FoodLogingBottomSheet: BottomSheet()
     data object ArticleList: NavigationIntent()
     data object MoveSlides: NavigationIntent()
-    data object CurriculumOnboarding: NavigationIntent()
-    data object ToolsOnboarding: NavigationIntent()
+    data object CurriculumOnboarding: Onboarding()
+    data object ToolsOnboarding: Onboarding()
     data object NavDrawer: NavigationIntent()
-    data object MacroSettings: NavigationIntent()
-    data object WeightLossSettings: NavigationIntent()
+    data object MacroSettings: Settings()
+    data object WeightLossSettings: Settings()
     data object ProgramProgress: NavigationIntent()
-    data object EngagementQuizBottomSheet : NavigationIntent()
+    data object EngagementQuizBottomSheet : BottomSheet()
     data object TreatDayIntro : NavigationIntent()
     data object Toolbelt : NavigationIntent()
 }
